The compiler and assembler options handed to the library generator are cut at every single space, even inside double quotes. An include path or macro value with a space in it therefore arrives as two broken items, and there is no way to write such an option. Stray extra spaces also end up as empty items, and an option text made only of spaces can make command generation fail. Text in double quotes should stay within one item, and surplus spaces should be ignored. Normally spaced options without quotes should come out as today.

Both option lists start as one string each for the main flags and the other flags, and all four strings are cut with split(" "). The resulting parts go through setFlags, which puts a comma between them. A space is thus always the end of an item, whatever stands around it. That is fine for -O2 -g, but it leaves no way to express an option whose value contains a space, and the double quotes a user would naturally type have no effect on the cut.

Take the other compiler flags as -I"C:/Program Files/inc" -g. The present split gives three parts, -I"C:/Program and Files/inc" and -g, and setFlags joins them as -I"C:/Program,Files/inc",-g. The space in the path has become a comma, so the directory is wrong and the generator probably sees two meaningless items. With a split that respects the quotes there are two parts, and the joined text is -I"C:/Program Files/inc",-g, which is what the user wrote, with a comma only where an item really ends.

Spacing has its own trouble in the same call. Two spaces in a row, as in -O2  -g, give an empty part in the middle and the text -O2,,-g. A string made only of spaces is worse: Java's split drops trailing empty parts, so a single space yields an array of length zero, not one empty string. The comment in setFlags claims that at least one element always comes back, and the code relies on it by reading options[options.length - 1]. For a zero-length array that is index -1 and an ArrayIndexOutOfBoundsException. The compiler side checks the length of options2, but the first list and both assembler lists have no such check at the point where they are split.

I want one splitting rule used in all four places, so I add a private splitFlags that returns a String array, as split does. Keeping the array type means the surrounding variables and the calls to setFlags stay as they are. A space ends an item only when something has been collected, so leading, trailing and repeated spaces yield nothing. For -O2  -g the parts become -O2 and -g and the text is -O2,-g.

Dropping empty parts means an empty string now gives an empty array where split gave an array holding one empty string. setFlags therefore has to accept zero items, and I let it return an empty string in that case. That is the same text it produces today for the single empty item, so whatever later tests that result for emptiness gets the same answer. The comment about the required element has to change along with it.

The quotes stay in the item. Removing them would be tempting, but the finished text is part of a command line, and the quotes are probably what keeps the space from cutting the argument apart when the command is run. Leaving every character in place also means that a quoted option without spaces, such as -I"inc", comes out exactly as it does now.

Escaped quotes need care. In -DV=\"a\" -g the backslashes say that the quotes are literal characters, so they must not open a quoted part. Outside quotes I treat a backslash followed by a quote or another backslash as a pair and copy both. Inside quotes the search for the end steps over whatever follows a backslash, so "-DV=\"a b\"" is a single item. A backslash before a space outside quotes is no escape, because a Windows directory ending in a backslash should still be separated from the next option as it is today.

A quote that is never closed is the other awkward input. Letting it swallow the rest of the string would silently glue unrelated options into one item. When no closing quote is found, the helper returns the starting index, the quote counts as an ordinary character, and later spaces separate items as they do at present. So "abc -g with no second quote still gives "abc and -g.

I considered a regular expression instead of a loop. It would be shorter, but a repeated group with alternatives in Java's matcher uses stack in proportion to the text, and option strings can get long. A plain scan has no such limit and makes the two special cases easier to read. Commas inside an item remain untouched; the comma is the list separator, and I know of no escape for it that the generator is sure to accept, so that is a separate question.

Tests should pin down the quoted path, the escaped quotes, the unclosed quote, repeated spaces, and a string of only spaces for the main and the other flags on both the compiler and the assembler side. An ordinary -O2 -g must still give -O2,-g. What still has to be checked is how the library generator passes an item containing a space on to the compiler, since that happens beyond this class.

@@ -1,8 +1,9 @@
 /*
  * Builds the library generator command by appending three flags to the tool's own: the selected
  * libraries, a --compiler-options= list and an --assembler-options= list, each written as
- * comma-separated items. The combined flags go through the inherited command generation. Its
- * result is then copied field by field into a new ManagedCommandLineInfo.
+ * comma-separated items. A space inside double quotes does not end an item. The combined flags go
+ * through the inherited command generation. Its result is then copied field by field into a new
+ * ManagedCommandLineInfo.
  */
 package com.velrator.cdt.managedbuild.gcc.rx.handlers;
 
@@ -80,10 +81,10 @@
 		IConfiguration currentConfig = toolchain.getParent();
 
 		// Get flags
-		String[] options = RXOptions.getLibgenCompilerFlags(currentConfig).split(" ");
-		// Both flag strings are split on single spaces, and each part becomes one comma-separated
-		// item.
-		String[] options2 = Options.getLibgenCompilerOtherFlags(currentConfig).split(" ");
+		String[] options = splitFlags(RXOptions.getLibgenCompilerFlags(currentConfig));
+		// Both flag strings are split at spaces outside double quotes, and each part becomes one
+		// comma-separated item.
+		String[] options2 = splitFlags(Options.getLibgenCompilerOtherFlags(currentConfig));
 
 		// Without other flags, only the compiler flags are added
 		if (options2 == null || options2.length == 0) {
@@ -104,9 +105,11 @@
 
 	// Join all items separated by commas
 	private String setFlags(String[] options) {
-		// At least one element is required, since the last index is read directly; String.split
-		// always returns one. E.g. ["-O2","-g"] gives "-O2,-g" and [""] gives "". Empty items from
-		// repeated spaces are kept, so "a  b" gives "a,,b".
+		// Without items the result is empty; otherwise the last index is read directly below.
+		// E.g. ["-O2","-g"] gives "-O2,-g" and [] gives "".
+		if (options.length == 0) {
+			return "";
+		}
 		String buffer = "";
 		for (int i = 0; i < options.length - 1; i++) {
 			buffer = buffer + options[i] + ",";
@@ -115,14 +118,54 @@
 		return buffer;
 	}
 
+	// Split a flag string at spaces, keeping text in double quotes together. The quotes stay in
+	// the item, and surplus spaces give no empty items.
+	private String[] splitFlags(String flags) {
+		ArrayList<String> items = new ArrayList<>();
+		StringBuilder item = new StringBuilder();
+		for (int i = 0; i < flags.length(); i++) {
+			int end = i;
+			if (flags.charAt(i) == '"') {
+				end = findClosingQuote(flags, i);
+			} else if (flags.startsWith("\\\"", i) || flags.startsWith("\\\\", i)) {
+				// An escaped quote does not open a quoted part.
+				end = i + 1;
+			}
+			if (flags.charAt(i) != ' ') {
+				item.append(flags, i, end + 1);
+			} else if (item.length() > 0) {
+				items.add(item.toString());
+				item.setLength(0);
+			}
+			i = end;
+		}
+		if (item.length() > 0) {
+			items.add(item.toString());
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	// Index of the quote closing the one at start, or start itself if it is never closed
+	private int findClosingQuote(String flags, int start) {
+		for (int i = start + 1; i < flags.length(); i++) {
+			if (flags.charAt(i) == '"') {
+				return i;
+			}
+			if (flags.charAt(i) == '\\') {
+				i++;
+			}
+		}
+		return start;
+	}
+
 	private String addAssemblerFlags(IToolChain toolchain) {
 		String buffer = "--assembler-options=";
 
 		// Get flags
-		String[] assemblerFlags = RXOptions.getAssemblerFlags(toolchain.getParent()).split(" ");
+		String[] assemblerFlags = splitFlags(RXOptions.getAssemblerFlags(toolchain.getParent()));
 		// The other assembler flags are read with the tool chain itself, while the main flags
 		// above are read with its parent configuration.
-		String[] otherAssemblerOptions = Options.getLibgenAssemblerOtherFlags(toolchain).split(" ");
+		String[] otherAssemblerOptions = splitFlags(Options.getLibgenAssemblerOtherFlags(toolchain));
 
 		buffer += setFlags(assemblerFlags);
 
